The lucky-draw countdown service loses track of its timers in two situations.

When an interaction is resynchronised while an earlier time request is still pending, for example an ADD followed quickly by a CHECK, both server answers start a countdown. The first one is orphaned: it broadcasts every second alongside the second one and can no longer be cancelled. An answer that arrives after the service is destroyed still starts a countdown.

When the last countdown runs out, the service keeps running with nothing to do.

Each interaction should have at most one live countdown, late answers should be ignored, and the service should stop once nothing is left.

Today getSysTime cancels whatever Timer and TimerTask are stored for the iaId and then fires an asynchronous time request. Whenever an answer with isEnd == 0 arrives, startTimer schedules a fresh Timer and puts it into timerHashMap and timerTaskHashMap. Nothing ties an answer to the request that asked for it. If two requests for the same iaId overlap, both answers reach startTimer. The second put simply overwrites the first Timer in the map without cancelling it. That can happen with an ADD start followed by a CHECK start, or with two CHECK starts.

Take iaId 7 with requests one and two in flight. Both answer with sysTime 302. Two Timer threads then each broadcast BEFORE_LUCK_DRAW once a second, so receivers see every value twice.

onDestroy iterates only the maps, so the orphan survives destruction. When the orphan reaches -61 it calls clearTimer(7). That cancels the Timer stored in the map, which belongs to the other countdown. If the orphan reaches -61 first, it kills the other one, even though the other one started later.

The same unanchored callback also starts a countdown after onDestroy has run. In that case a Timer thread keeps broadcasting for a service that no longer exists.

The second gap is at the end of a countdown. The header promises the service stops when a query or a finished result leaves nothing stored. That holds only for an empty query and for the isEnd branch of the callback. The task's own cleanup at -61 deletes the entry and stops there. So does the time < -60 branch of startTimer.

With a single interaction and sysTime 10, the timer broadcasts 9 down to 0, then -1 down to -60. At -61 it deletes the row, and the service then idles forever. clearTimer also removes only the timerHashMap entry, so the finished task stays in timerTaskHashMap.

For the overlap problem I want each request to carry a sequence number. getSysTime will cancel through clearTimer and bump a counter, all inside the same synchronized block. It then records the new value in a third map, requestHashMap, keyed by iaId. The callback passes that number to startTimer. Because startTimer is synchronized, it can check atomically that the number is still the latest for the iaId before scheduling anything. It then removes the record, so any older answer that trickles in later finds no match and is ignored.

onDestroy clears requestHashMap along with the other two maps. Because of that, every answer arriving after destruction is stale by construction, and no Timer is born for a dead service.

I prefer this over the more obvious fix of having startTimer cancel whatever it finds before storing its own Timer. That approach would stop the double broadcast, but the last answer to arrive would win rather than the last request made. Worse, it would still happily start a countdown after onDestroy.

I also considered replacing the per-interaction Timers with a single shared scheduler. That is a bigger rewrite than the problem needs. It would also change the two package-level maps, which tests in the same package may well rely on.

getSysTime now cancels through clearTimer instead of its own inline lookup. This reuses the synchronized method (the monitor is reentrant). It also fixes a latent null dereference when a Timer exists without its task. clearTimer now removes the timerTaskHashMap entry as well.

In the isEnd branch I deliberately do not gate on the sequence number. If the server says the interaction has ended, deleting the row is correct whoever asked. That branch only forgets its request record so the map does not grow. whenGetInteractionFailed forgets its record too, but only when it is still the latest one, so a newer request is not disturbed.

For the stop behaviour I am factoring out deleteAndStopIfEmpty. It deletes the entry, re-queries, and calls stopSelf when the result is null or empty. It serves the isEnd branch, the time < -60 branch and the end of a countdown. The null check matches how queryInteractionFromDB already treats the query result, and it avoids the NPE the old size() call would hit.

This relies on the same assumption the existing isEnd branch already makes: that interactions are probably stored before the service is started for them. If a row is missing, stopping is no worse than today's isEnd behaviour.

stopSelf may be called from the Timer thread. That is fine for a Service. onDestroy then runs on the main thread and takes the monitor. Timer.cancel does not wait for the Timer thread, so there is no deadlock.

The end-of-countdown path needs one more guard. A task that a resync has cancelled may still be inside run() when it reaches -61. If it blindly called clearTimer(iaId), it would cancel its successor, which is the same bug as before in a smaller window. finishCountdown therefore checks, under the monitor, that timerTaskHashMap still maps the iaId to this very task. If it does not, it only cancels itself and leaves the database alone, because the newer countdown owns that row now. After onDestroy the map is empty, so a straggling task likewise touches nothing.

With the new lines, the iaId 7 example behaves differently. Request one's answer finds requestHashMap holding two and logs that the sysTime was ignored. Request two's answer schedules the only Timer, so each value is broadcast once. The single interaction with sysTime 10 now ends at -61 with clearTimer emptying both maps, the row deleted, an empty query, and stopSelf.

A sysTime of -70 is still dropped without scheduling. The service now stops too if that was the last row.

Broadcast contents, phases and the 300 and -60 bounds are untouched. So are the ADD and CHECK handling in onStartCommand and the public constants that other code and tests use.

A test should pin down several things. Two overlapping answers for one iaId must leave exactly one entry in each map. An answer delivered after onDestroy must start nothing. A countdown running past -61 with the database empty must stop the service. A cancelled task reaching cleanup must leave its successor's Timer in place.

I also have to update the header, the map comments, the time < -60 comment and the onDestroy comment, which currently speak of two maps and of dropping without stopping.

@@ -3,8 +3,11 @@
  * of each countdown. A start either adds a single entry or reloads every stored interaction. For
  * each one, getSysTime cancels any running countdown and fetches the remaining seconds from the
  * server, then startTimer schedules a Timer that broadcasts before and during the draw and
- * afterwards deletes the entry. Both maps are guarded by the service's monitor, and the service
- * stops itself when a query or a finished result leaves no stored interactions.
+ * afterwards deletes the entry. Each request is numbered, and only the answer to the newest one
+ * for an iaId may start its countdown, so overlapping resyncs or answers arriving after onDestroy
+ * never leave orphaned timers. All three maps are guarded by the service's monitor, and the
+ * service stops itself when a query, a finished result or an ended countdown leaves no stored
+ * interactions.
  */
 package im.huiyijia.app.system.service;
 
@@ -40,6 +43,12 @@
      */
     HashMap<Long, Timer> timerHashMap = new HashMap<>();
     HashMap<Long,TimerTask> timerTaskHashMap = new HashMap<>();
+    /**
+     * Number of the newest pending time request per iaId. An answer whose number is no longer
+     * stored here is stale and starts nothing.
+     */
+    HashMap<Long, Long> requestHashMap = new HashMap<>();
+    private long requestSeq = 0;
 
     @Nullable
     @Override
@@ -87,15 +96,13 @@
      * 获取同步时间
      */
     private void getSysTime(final InteractionEntry interactionEntry) {
-        // Cancels any countdown already running for this iaId, so a resync never leaves two timers
-        // for one interaction; startTimer later replaces the map entries.
+        // Cancels any countdown already running for this iaId and records this request as the
+        // newest one, so only its answer may start the next countdown.
+        final long request;
         synchronized (this) {
-            Timer timer = timerHashMap.get(interactionEntry.getIaId());
-            if (timer != null) {
-                TimerTask timerTask = timerTaskHashMap.get(interactionEntry.getIaId());
-                timer.cancel();
-                timerTask.cancel();
-            }
+            clearTimer(interactionEntry.getIaId());
+            request = ++requestSeq;
+            requestHashMap.put(interactionEntry.getIaId(), request);
         }
         ConferenceListModel conferenceListModel = new ConferenceListModel(this);
         // The server answer arrives asynchronously. When isEnd is 0, sysTime seeds the countdown;
@@ -104,14 +111,12 @@
             @Override
             public void whenGetInteractionTimeSuccess(int sysTime, int isEnd) {
                 if (isEnd == 0) {
-                    startTimer(interactionEntry, sysTime);
+                    startTimer(interactionEntry, sysTime, request);
                 } else {
-                    InteractionManager interactionManager = new InteractionManager(LuckDrawService.this);
-                    interactionManager.deleteInteraction(interactionEntry);
-                    // Stops the service once this removal leaves the database empty.
-                    if (interactionManager.queryAllInteractions().size() == 0) {
-                        stopSelf();
-                    }
+                    // An ended interaction is removed whichever request learned it; the service
+                    // stops once this removal leaves the database empty.
+                    forgetRequest(interactionEntry.getIaId(), request);
+                    deleteAndStopIfEmpty(interactionEntry);
                 }
             }
 
@@ -119,6 +124,7 @@
             public void whenGetInteractionFailed() {
                 // On failure the old countdown stays cancelled, and no new one starts until the
                 // next resync.
+                forgetRequest(interactionEntry.getIaId(), request);
                 Log.i(TAG, "获取同步时间失败，iaId = " + interactionEntry.getIaId());
             }
         });
@@ -130,14 +136,20 @@
      *
      * @param time 秒
      */
-    private synchronized void startTimer(final InteractionEntry interactionEntry, int time) {
-
+    private synchronized void startTimer(final InteractionEntry interactionEntry, int time, long request) {
+
+        // An answer to an older request, or one arriving after onDestroy, starts nothing: a newer
+        // request owns this iaId or the service is gone.
+        if (!isLatestRequest(interactionEntry.getIaId(), request)) {
+            Log.i(TAG, "stale sysTime ignored, iaId = " + interactionEntry.getIaId());
+            return;
+        }
+        requestHashMap.remove((Long) interactionEntry.getIaId());
         // A time more than 60 seconds past zero is beyond the drawing window, so the entry is
-        // dropped without scheduling anything.
+        // dropped without scheduling anything, and the service stops if nothing is left.
         if (time < -60) {
             Log.i(TAG, "deleteInteraction:iaid==" + interactionEntry.getIaId());
-            InteractionManager interactionManager = new InteractionManager(this);
-            interactionManager.deleteInteraction(interactionEntry);
+            deleteAndStopIfEmpty(interactionEntry);
             return;
         }
         Log.i(TAG, "sysTime == " + time);
@@ -162,10 +174,7 @@
                     sendInteractionBroadcast(LUCK_DRAWING, time2[0], interactionEntry);
                 } else {
                     Log.i(TAG, "clearTimer ");
-                    clearTimer(interactionEntry.getIaId());
-                    InteractionManager interactionManager = new InteractionManager(LuckDrawService.this);
-                    interactionManager.deleteInteraction(interactionEntry);
-
+                    finishCountdown(interactionEntry, this);
                 }
             }
         };
@@ -211,6 +220,53 @@
             timer.cancel();
         }
         timerHashMap.remove((Long) iaId);
+        timerTaskHashMap.remove((Long) iaId);
+    }
+
+    /**
+     * 结束计时
+     * Ends a countdown that ran past the drawing window. Only the task still stored for the iaId
+     * may clear it, so a task that a resync already replaced cannot cancel its successor.
+     *
+     * @param interactionEntry
+     * @param timerTask
+     */
+    private void finishCountdown(InteractionEntry interactionEntry, TimerTask timerTask) {
+        synchronized (this) {
+            if (timerTaskHashMap.get(interactionEntry.getIaId()) != timerTask) {
+                timerTask.cancel();
+                return;
+            }
+            clearTimer(interactionEntry.getIaId());
+        }
+        deleteAndStopIfEmpty(interactionEntry);
+    }
+
+    /**
+     * 删除抽奖
+     * Deletes the entry and stops the service when no stored interactions remain.
+     *
+     * @param interactionEntry
+     */
+    private void deleteAndStopIfEmpty(InteractionEntry interactionEntry) {
+        InteractionManager interactionManager = new InteractionManager(this);
+        interactionManager.deleteInteraction(interactionEntry);
+        List<InteractionEntry> remaining = interactionManager.queryAllInteractions();
+        if (remaining == null || remaining.size() == 0) {
+            Log.i(TAG, "no interactions left, stopSelf");
+            stopSelf();
+        }
+    }
+
+    private synchronized boolean isLatestRequest(long iaId, long request) {
+        Long latest = requestHashMap.get(iaId);
+        return latest != null && latest == request;
+    }
+
+    private synchronized void forgetRequest(long iaId, long request) {
+        if (isLatestRequest(iaId, request)) {
+            requestHashMap.remove((Long) iaId);
+        }
     }
 
 
@@ -218,8 +274,8 @@
     public synchronized void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
-        // Cancels every Timer and TimerTask, then clears both maps, so no countdown keeps firing
-        // after the service is destroyed.
+        // Cancels every Timer and TimerTask, then clears all maps, so no countdown keeps firing
+        // after the service is destroyed and no late answer can start a new one.
         Iterator<Long> timerIterator = timerHashMap.keySet().iterator();
         while (timerIterator.hasNext()) {
             Long key = timerIterator.next();
@@ -234,6 +290,7 @@
         }
         timerHashMap.clear();
         timerTaskHashMap.clear();
+        requestHashMap.clear();
 
     }
 
